When the server never finishes a recognition task, the screen for turning images or audio into text keeps asking for its status once a second without end, and the user is never given a say. A stuck task should not hold someone indefinitely.

After a reasonable number of status checks, the loading indicator should give way to a question: keep waiting, or give up. Keeping on should resume the same task with a fresh allowance, and giving up should stop the checks. Audio should get a longer allowance than images. Tasks that finish or fail within the allowance should behave as they do now.

The polling loop is spread over two observers. dubbingTaskIdCallBack sends the first getDubbingState call when a task id arrives. dubbingStateCallBack then waits 1000 ms after each answer and, for status 0 or 1, calls getDubbingState again with the same task id. Each call probably produces another DubbingState, which brings the loop back to the same observer.

Nothing in that loop counts or measures anything. The loop leaves the running state only when the server reports something other than 0 or 1, when a request fails and probably surfaces through errorState, or when the activity is destroyed and lifecycleScope is cancelled. If the server keeps answering 1 for a stuck task, the requests go on for as long as the screen lives. The failure branch for status -1 calls hideLoading, so the loading dialog is evidently up during this time, and the user gets no explanation.

Take an audio task that answers status 1 every time. Under the present lines the first answer leads to a second request, the hundredth answer to a hundred-and-first, and so on without limit. With an allowance of 180 repeats, answers 1 to 180 each lead to one more request, and answer 181 finds the allowance empty and opens the question. Because every answer is handled after a 1000 ms delay, that is at least 181 seconds after the first answer's handling begins, plus the time of the requests themselves.

An image task that answers status 0, 0, 1 and then 2 shows the ordinary case. Today the first three answers each cause another request, and the fourth goes to the status 2 branch. With an allowance of 30, the same three answers bring pollsLeft down to 27, the fourth takes the same status 2 branch, and the user sees no difference.

I want a question rather than a plain failure message. The status -1 branch already offers a pattern: hide the loading dialog and show a toast. Reusing it on expiry would be shorter, but it would be wrong for a long recording that is still being processed, because status 0 and 1 mean the task is alive. Throwing the task away would force the user to upload again. Asking leaves the decision with the person who knows how long the file is, and the task id is still at hand, so continuing costs one more getDubbingState call.

The allowance should depend on the mode, since recognising one picture is probably much quicker than transcribing a recording. The title already decides the mode, and the status 2 branch falls back to a default title when there is none, so resetPolls uses the same image title as its fallback. I settle on 30 repeats for an image and 180 for audio. These are judgement calls, not measured figures, so they belong in named constants where they are easy to tune once real durations are known.

I count repeats instead of comparing clock times. The loop already has a fixed pace of one second per round, so a counter gives a predictable lower bound on the wait. It also means that time spent in the background, where LiveData holds back delivery to a stopped activity, does not use up the allowance. With a clock, somebody who switches away for a few minutes would come back to the question almost at once, although hardly any checks had been made.

Threading needs some care. The body of dubbingStateCallBack runs inside withContext(Dispatchers.IO), and the present getDubbingState calls for status 0 and 1 are made from there. The counter is reset in an observer, which runs on the main thread, and the dialog must be shown on the main thread as well. I therefore switch to Dispatchers.Main before calling pollAgain, just as the status -1 branch does for its toast. Calling getDubbingState from the main thread is nothing new, because dubbingTaskIdCallBack already does so.

Recreation of the activity is the awkward case. LiveData redelivers its last value to new observers, so after a rotation both dubbingTaskId and dubbingState can restart polling, and two loops may run side by side. They share one counter, so it drains faster, and both could reach zero. pollAgain therefore returns without doing anything while the question is already showing, which prevents a second dialog and lets the surplus loop end there. The same redelivery means that a rotation after giving up starts checking that task again. That follows from how the observers are registered in onCreate, and I leave it as it is.

The dialog also has to respect the activity's lifetime. If the activity is finishing, pollAgain opens nothing. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window does not leak. I make the dialog non-cancelable, because a tap outside it or the back key would otherwise close it without a clear answer. When the user continues, the loading dialog comes back, the allowance is refilled and the same task is queried. When the user gives up, no further request is sent, and the next task id resets the counter before its first call.

I pass the whole DubbingState to pollAgain rather than just its task id, so the helper needs no assumption about the type of that id. The platform's AlertDialog is enough for a message and two buttons, and it needs only one import. The header comment describes the repeated calls as running until the task completes, so it has to mention the question, and the comment on status 0 and 1 must no longer promise an unconditional repeat.

A test should feed running states through the observer and pin down the boundary: in image mode, 30 answers cause 30 repeats and the 31st opens the question without a request. It should check that continuing sends exactly one request for the same task id and restores the full allowance, and that giving up sends none. It should also check that audio mode gets 180 repeats, that a new task id resets a half-used counter, and that a second running state arriving while the question is open does not open another.

@@ -2,13 +2,15 @@
  * Lets a logged-in user pick an image or audio file, upload it, wait for a server task, and then
  * show the recognized text, which can be copied, cleared or sent to dubbing. The file picker
  * returns to onActivityResult, which calls upLoadOss. A task id then arrives through dubbingTaskId
- * and starts repeated getDubbingState calls, driven by dubbingStateCallBack. When the task
+ * and starts repeated getDubbingState calls, driven by dubbingStateCallBack. Once the allowed
+ * number of repeats is used up, pollAgain asks whether to keep waiting. When the task
  * completes, analysisJson delivers the result and analysisJsonCallback displays it. The view
  * model's title picks image or audio mode at each step, so onCreate must set it before any click
  * or result arrives.
  */
 package com.welvira.aicut.ui
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,22 @@
      */
     lateinit var appViewModel: AppViewModel
 
+    private companion object {
+        // Repeated status checks, about one per second, before the user is asked to decide.
+        const val IMAGE_POLLS = 30
+        const val AUDIO_POLLS = 180
+    }
+
+    /**
+     * Repeated status checks still allowed for the current task. Used on the main thread only.
+     */
+    private var pollsLeft = 0
+
+    /**
+     * The keep-waiting question, held so that it is not opened twice and closes with the activity.
+     */
+    private var waitDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.activity_more_change, 85,
@@ -120,9 +138,45 @@
     }
 
     /**
-     * Each new task id starts the polling loop.
+     * Refills the allowance; a recording gets more checks than an image.
+     */
+    private fun resetPolls() {
+        val data = moreChangeViewModel.title.value ?: "图片转文字"
+        pollsLeft = if (data == "图片转文字") { IMAGE_POLLS } else { AUDIO_POLLS }
+    }
+
+    /**
+     * Checks a running task again, or asks the user what to do once the allowance is used up.
+     * Must be called on the main thread.
+     */
+    private fun pollAgain(state: DubbingState) {
+        if (pollsLeft > 0) {
+            pollsLeft--
+            moreChangeViewModel.getDubbingState(state.taskId)
+            return
+        }
+        if (isFinishing || waitDialog?.isShowing == true) {
+            return
+        }
+        hideLoading()
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("任务仍在处理中，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                showLoading("解析中")
+                resetPolls()
+                moreChangeViewModel.getDubbingState(state.taskId)
+            }
+            // Giving up sends no further request, which ends the loop.
+            .setNegativeButton("放弃", null)
+            .show()
+    }
+
+    /**
+     * Each new task id starts the polling loop with a full allowance.
      */
     private val dubbingTaskIdCallBack = Observer<ConfigDubbingTaskId> {
+        resetPolls()
         moreChangeViewModel.getDubbingState(it.taskId)
     }
 
@@ -131,17 +185,17 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 delay(1000)
-                // Status 0 and 1 mean the task is still running, so poll again
+                // Status 0 and 1 mean the task is still running, so pollAgain decides what is next
                 if (state.status == -1) {
                     // Toast and dialog calls must run on the main thread, not inside the IO block.
                     withContext(Dispatchers.Main) {
                         hideLoading()
                         Toast.makeText(this@MoreChangeActivity, "生成失败", Toast.LENGTH_SHORT).show()
                     }
-                } else if (state.status == 0) {
-                    moreChangeViewModel.getDubbingState(state.taskId)
-                } else if (state.status == 1) {
-                    moreChangeViewModel.getDubbingState(state.taskId)
+                } else if (state.status == 0 || state.status == 1) {
+                    withContext(Dispatchers.Main) {
+                        pollAgain(state)
+                    }
                 } else if (state.status == 2) {
                     // The fallback matches the onCreate default; analysisJson receives "image" or
                     // "audio".
@@ -225,4 +279,11 @@
         moreChangeViewModel.analysisJson.observe(this, analysisJsonCallback)
         moreChangeViewModel.errorState.observe(this, errorCallBack)
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroy()
+    }
 }
